Several mediation tests stop after one step or rest on a check that could pass for the wrong reason. The every-fifth-call rule is pinned for one round only, the native refill is never seen to arrive, and a shown MoPub ad is never replaced. The checks that nothing shows or loads for a network that is not enabled do not isolate the enabled list as the cause, and only one value of the legitimate interest choice is tried. Cover repeated use, interstitials from two sources, and matching positive cases, keeping every existing expectation.

I start with what these tests claim and what they hold the code to. Their names are broad: every fifth call, until none is left, nothing loads for a network that is not enabled. The assertions underneath are often narrower, and a regression could slip through the difference. I want the cases to reach as far as their names do, because mediation faults tend to appear on the second ad rather than the first.

The interstitial test is the clearest example. It makes four calls with false, checks that the ad stays ready, makes a fifth with null and sees the ad used up. After the looper runs, it forces one show and ends. That is a single round. A throttle that showed on call five and never again without force would satisfy it, although the name says every fifth call.

With concrete calls, the present lines give ready after calls one to four, not ready after call five, ready again after idling, and not ready after a forced call six. With the whole round done twice, calls six to nine must leave the reloaded ad ready, call ten must use it, and idling must bring another. Only then does the forced call come, as call eleven. A counter that sticks past five fails at call six, and one that never starts over fails at call ten.

I keep the mix of false for the counting calls and null for the showing call in both rounds. The existing test treats both as unforced, and I see no reason to claim more about how they differ. Repeating exactly the same sequence means that a failure in the second round points at the count or the reload and not at a different kind of argument.

The interstitial lines also use only one source at a time, so nothing there says which ad goes when two are loaded. I add a case with admob and mopub both enabled and both listed, in that order. Both must be ready after idling, and one forced call must use the admob ad while leaving the mopub ad ready. That catches a handler that shows both, or that picks the later entry. I am inferring that interstitials follow list order from the banner test, whose comment relies on admob coming first; this is probably the same rule, but it has to be confirmed when the test runs.

The banner test has a subtler problem. Its first half gives chartboost an app id and a signature and enables it, and the banner appears. Its second half says that chartboost is listed but not enabled, yet it also leaves out chartboost_app_signature. Two things change at once, so an empty container may come from the missing signature. The comment names one cause and the setup permits another.

The remedy is to hold everything equal except the enabled list. Both halves use the same ids and the same banner list of admob then chartboost. With both networks enabled, the box must hold one ChartboostBanner and be visible; with only admob enabled, the box must hold no child. If someone stops honouring the enabled list, the second half now finds a child where it expects zero, whereas today the missing signature could hide that.

The test that nothing loads for a network that is not enabled has the same flaw in another shape. It enables chartboost, lists admob for fullscreen, and expects findAd to return null. A misspelt id key or an interstitial list that is never read would give null as well. I add the matching case: the same assets and the same fullscreen list, with admob joined to the enabled networks, must yield a ready admob ad. The null then means what the comment says.

For the native placement, the present lines show one ad, then try a second container before the refill lands and expect it to be GONE. The comment says the refill is on its way, but nothing ever checks that it arrives. I idle the looper and offer the same container again. Now tryShow must return true, the visibility must be VISIBLE and the first child must be a UnifiedNativeAdView.

Reusing the hidden container rather than a new one is deliberate. A new FrameLayout starts out visible, so checking its visibility would say little. The one that was just hidden proves that a successful show also brings it back, which is what a reused row in a list needs. It does assume that the handler sets visibility on success, which the existing VISIBLE check suggests but does not prove.

The MoPub test shows that nothing is registered before the looper runs and that the ad is ready afterwards. I continue from there with a forced show, after which the ad must not be ready, and another idle, after which it must be ready again. That is the cycle the admob interstitial already goes through. I expect MoPub to reload on close in the same way, since both sit behind the same placement, and this is the assertion I would look at first if one fails.

The legitimate interest test passes only false and then asserts false. If the network ignored its argument and the configuration simply started out false, the test would still pass. Trying true and then false, and comparing the configuration with the value passed each time, closes that hole: an ignored argument fails on true, and a value that sticks from the first call fails on false. That does rest on a second initialisation replacing the configuration. The present test probably rests on it too, if another MoPub case has run earlier in the same process.

Most of these cases need the same opening: build a manager with default test settings, initialise it with the sources and idle. With the extra positive cases, that would be written out several more times, so I put it behind one small function, and do likewise for showing a banner in a fresh box. The MoPub loading test keeps its explicit steps, because it has to look at the registry between initialising and idling. I considered a parameterised table of networks, but the id keys and expected view types differ enough that the table would be harder to read than the tests.

All of this stays inside the tests, and no production behaviour is meant to change. Every expectation that stands today remains: the fifth-call show, the ChartboostBanner in a visible box, the empty box, the hidden container, the null lookups and the false choice. I would rather have a new assertion expose a real gap in reloading or ordering than soften it, so if one fails, I would check the handler before touching the test.

@@ -94,51 +94,83 @@
                         native: List<String> = emptyList()) =
         AllowedAdSources(enabled, banner, fullscreen, native, emptyList())
 
+    /** A manager initialised with the allowed sources, after its networks have loaded their ads. */
+    private fun started(assets: AssetStore, allowed: AllowedAdSources): AdManager {
+        val ads = manager(TestSettings(), assets)
+        ads.initialize(activity, allowed)
+        idle()
+        return ads
+    }
+
+    /** Runs the banner chain of the manager on a new box and returns the box once it has ended. */
+    private fun showBanner(ads: AdManager): BannerBox {
+        val dispatcher = ads.banner.get()
+        val box = BannerBox(activity)
+        dispatcher.showAd(dispatcher.registry.firstReadyAd(dispatcher.adSettings), box, false)
+        idle()
+        return box
+    }
+
     @Test
     fun interstitialShowsOnEveryFifthCallUnlessForced() {
-        val ads = manager(TestSettings(), MapAssets("admob_fullscreen_id" to "unit-fullscreen"))
-        ads.initialize(activity, sources(listOf("admob"), fullscreen = listOf("admob")))
-        idle()
+        val ads = started(MapAssets("admob_fullscreen_id" to "unit-fullscreen"),
+            sources(listOf("admob"), fullscreen = listOf("admob")))
         val throttle = ads.interstitial.get()
         val interstitial = throttle.registry.findAd("admob")!!
         assertTrue(interstitial.isReady())
 
-        // the first four unforced calls only count; the fifth shows the loaded ad
-        repeat(4) {
-            throttle.maybeShow(activity, false)
+        // the count starts over after a show, so the second round runs like the first
+        repeat(2) {
+            // the first four unforced calls only count; the fifth shows the loaded ad
+            repeat(4) {
+                throttle.maybeShow(activity, false)
+                assertTrue(interstitial.isReady())
+            }
+            throttle.maybeShow(activity, null)
+            assertFalse(interstitial.isReady())
+
+            // closing the ad requests the next one
+            idle()
             assertTrue(interstitial.isReady())
         }
-        throttle.maybeShow(activity, null)
-        assertFalse(interstitial.isReady())
-
-        // closing the ad requests the next one, and a forced call shows it at once
-        idle()
-        assertTrue(interstitial.isReady())
+
+        // a forced call shows the ad at once
         throttle.maybeShow(activity, true)
         assertFalse(interstitial.isReady())
     }
 
     @Test
+    fun forcedCallUsesOnlyTheFirstOfTwoLoadedInterstitials() {
+        val listed = listOf("admob", "mopub")
+        val ads = started(
+            MapAssets("admob_fullscreen_id" to "unit-fullscreen", "mopub_app_id" to "mopub-app",
+                "mopub_fullscreen_id" to "unit-mopub"),
+            sources(listed, fullscreen = listed))
+        val throttle = ads.interstitial.get()
+        val first = throttle.registry.findAd("admob")!!
+        val second = throttle.registry.findAd("mopub")!!
+        assertTrue(first.isReady())
+        assertTrue(second.isReady())
+
+        // the list order decides, and the other source keeps its ad for a later call
+        throttle.maybeShow(activity, true)
+        assertFalse(first.isReady())
+        assertTrue(second.isReady())
+    }
+
+    @Test
     fun bannerWithoutAnIdFallsThroughToTheNextSourceUntilNoneIsLeft() {
         // admob comes first in the banner list but has no id; chartboost has its app id
-        val ads = manager(TestSettings(), MapAssets("chartboost_app_id" to "cb-app", "chartboost_app_signature" to "cb-sig"))
-        ads.initialize(activity, sources(listOf("admob", "chartboost"), banner = listOf("admob", "chartboost")))
-        idle()
-        val dispatcher = ads.banner.get()
-        val box = BannerBox(activity)
-        dispatcher.showAd(dispatcher.registry.firstReadyAd(dispatcher.adSettings), box, false)
-        idle()
+        val assets = MapAssets("chartboost_app_id" to "cb-app", "chartboost_app_signature" to "cb-sig")
+        val listed = listOf("admob", "chartboost")
+        val box = showBanner(started(assets, sources(listed, banner = listed)))
         assertEquals(1, box.childCount)
         assertTrue(box.getChildAt(0) is com.chartboost.sdk.ChartboostBanner)
         assertEquals(View.VISIBLE, box.visibility)
 
-        // chartboost listed but not enabled, admob without an id: the chain ends with nothing shown
-        val failing = manager(TestSettings(), MapAssets("chartboost_app_id" to "cb-app"))
-        failing.initialize(activity, sources(listOf("admob"), banner = listOf("admob", "chartboost")))
-        idle()
-        val empty = BannerBox(activity)
-        failing.banner.get().let { it.showAd(it.registry.firstReadyAd(it.adSettings), empty, false) }
-        idle()
+        // the same ids and list, but chartboost is not enabled and admob still has no id: the
+        // chain ends with nothing shown
+        val empty = showBanner(started(assets, sources(listOf("admob"), banner = listed)))
         assertEquals(0, empty.childCount)
     }
 
@@ -157,6 +189,12 @@
         val next = FrameLayout(activity)
         ads.nativeAd.get().tryShow(NativeAdHolder(next))
         assertEquals(View.GONE, next.visibility)
+
+        // once the refill has arrived, the hidden container shows it and is visible again
+        idle()
+        assertTrue(ads.nativeAd.get().tryShow(NativeAdHolder(next)))
+        assertEquals(View.VISIBLE, next.visibility)
+        assertTrue(next.getChildAt(0) is UnifiedNativeAdView)
     }
 
     @Test
@@ -166,22 +204,36 @@
         // MoPub works on the main thread: nothing is registered before the looper runs
         assertNull(ads.interstitial.get().registry.findAd("mopub"))
         idle()
-        assertTrue(ads.interstitial.get().registry.findAd("mopub")!!.isReady())
+        val throttle = ads.interstitial.get()
+        val interstitial = throttle.registry.findAd("mopub")!!
+        assertTrue(interstitial.isReady())
+
+        // a shown ad is used up, and closing it requests the next one
+        throttle.maybeShow(activity, true)
+        assertFalse(interstitial.isReady())
+        idle()
+        assertTrue(interstitial.isReady())
     }
 
     @Test
     fun moPubIsToldTheLegitimateInterestChoice() {
-        MoPubNetwork(legitimateInterest = false).initialize(activity, hashMapOf("mopub_app_id" to "mopub-app"))
-        assertFalse(MoPub.configuration!!.legitimateInterestAllowed)
+        // both values, so that neither passes merely by being what the configuration starts with
+        for (allowed in listOf(true, false)) {
+            MoPubNetwork(legitimateInterest = allowed).initialize(activity, hashMapOf("mopub_app_id" to "mopub-app"))
+            assertEquals(allowed, MoPub.configuration!!.legitimateInterestAllowed)
+        }
     }
 
     @Test
     fun nothingLoadsForANetworkThatIsNotEnabled() {
         // admob is listed for interstitials but not among the enabled networks
-        val notEnabled = manager(TestSettings(), MapAssets("admob_fullscreen_id" to "unit-fullscreen"))
-        notEnabled.initialize(activity, sources(listOf("chartboost"), fullscreen = listOf("admob")))
-        idle()
+        val assets = MapAssets("admob_fullscreen_id" to "unit-fullscreen")
+        val notEnabled = started(assets, sources(listOf("chartboost"), fullscreen = listOf("admob")))
         assertNull(notEnabled.interstitial.get().registry.findAd("admob"))
+
+        // the same id and list do load once admob is enabled
+        val enabled = started(assets, sources(listOf("chartboost", "admob"), fullscreen = listOf("admob")))
+        assertTrue(enabled.interstitial.get().registry.findAd("admob")!!.isReady())
     }
 
     @Test
